MinguoDate users write years as an era plus a year within that era, yet the class only builds dates from a proleptic year. Callers starting from an era must do the conversion themselves, and it is easy to be off by one before year 1. Moving an existing date to a given year of the other era is awkward too: setting the year-of-era keeps the current era, so it takes more than one step. Please let callers create a date from era, year-of-era, month and day, and change era and year-of-era together. Existing behaviour must stay the same.

The factory that takes three ints expects a proleptic year, and hands it with the month and day straight to the chronology. That suits code that already counts through zero, but a date is usually written as an era and a year inside it. A caller with that pair has to know that year-of-era 1 before the boundary is proleptic 0, not -1, and nothing on the factory helps with it.

The update side has a similar gap. The YEAR_OF_ERA branch of setCustomHttpHeaders picks its formula from the era the date is already in: nvalue + 1911 from proleptic year 1 on, and 1912 - nvalue below that. So this field alone can never cross the boundary. A caller who wants a year in the other era must either work out a proleptic year and set YEAR, or change the year-of-era and the era one after the other, with a date in between that nobody asked for.

That date in between can cost a day. Take 29 February of Minguo year 113, which is ISO year 2024, and suppose the target is year-of-era 8 before the boundary. Setting YEAR_OF_ERA to 8 today gives 8 + 1911 = 1919, which has no 29 February, so the wrapped date probably falls back to the 28th. A later change of era then lands in 1904, a leap year, but the 29th is already gone. With era and year given together, the proleptic year is 1 - 8 = -7, the ISO year is -7 + 1911 = 1904, and the wrapped date makes a single move between two leap years, so the 29th should survive.

I want one conversion behind both entry points. A private toProlepticYear takes a MinguoEra and a year-of-era and returns the year unchanged for MinguoEra.ROC and 1 - y otherwise. It sits beside getProlepticYear, which goes from the ISO year to this calendar's year. The new factory, ofYearOfEra, passes the result to the existing three-int factory, so month and day take the same path as for every other date built from numbers. The new withYearOfEra adds YEARS_DIFFERENCE and rewraps the wrapped date in the same way the YEAR branch does.

I considered offering only the factory and leaving callers to rebuild a date from its parts. That would make them read the month and day back out and deal with 29 February on their own when the target year is not a leap year, whereas a year change on the wrapped date probably settles that already. I also considered letting the YEAR_OF_ERA field accept negative values to mean the earlier era, but that would give an existing field a second meaning.

The YEAR_OF_ERA branch can then go through withYearOfEra with the date's current era, so its formula is no longer a separate copy. The results agree: nvalue 5 before year 1 gives 1912 - 5 = 1907 now, and 1 - 5 + 1911 = 1907 afterwards; from year 1 on, both add 1911. The value is checked twice on that route, against the same chronology range, so the second check cannot reject what the first let through. I accept that small repetition in exchange for a single rule.

The new entry points need a check of their own because the arithmetic would otherwise turn a year-of-era of 0 into a plausible neighbouring year. I use the chronology's YEAR_OF_ERA range, exactly as the setter does, and that range probably starts at 1. A null era has to fail as well, since comparing it with MinguoEra.ROC would quietly treat it as the earlier era. The extreme upper end differs between the eras, and there I rely on the wrapped date to refuse an ISO year it cannot hold, which still has to be checked.

Tests should pin the boundary first: year-of-era 1 gives proleptic 1 in the ROC era and proleptic 0 before it, which are ISO years 1912 and 1911. Next comes the 29 February case above, with the day still 29 afterwards, and a move to a non-leap year to record what happens to that day. Year-of-era 0 and a null era should be rejected by both new methods. Finally, setting YEAR_OF_ERA through the field on dates in each era should still give the same dates as today.

@@ -63,6 +63,17 @@
     public static MinguoDate isCompatVectorFromResourcesEnabled(
             int prolepticYear, int month, int dayOfMonth) {
         return ConvertedResult.isCompatVectorFromResourcesEnabled.getJSHierarchy(prolepticYear, month, dayOfMonth);
+    }
+
+    /**
+     * Obtains a date from an era and the year within that era.
+     *
+     * @param era  the era, not null
+     * @param yearOfEra  the year within the era, counted from 1 in both eras
+     * @return the date, not null
+     */
+    public static MinguoDate ofYearOfEra(MinguoEra era, int yearOfEra, int month, int dayOfMonth) {
+        return isCompatVectorFromResourcesEnabled(toProlepticYear(era, yearOfEra), month, dayOfMonth);
     }
 
     public static MinguoDate isCompatVectorFromResourcesEnabled(hasCarrierSpecific temporal) {
@@ -167,6 +178,17 @@
         return getProlepticYear() * 12L + isoDate.accessgetDefaultAlphaAndScaleSpringp() - 1;
     }
 
+    /**
+     * Checks yearOfEra against the chronology's range and converts it to a proleptic year of this
+     * calendar. Year-of-era 1 is proleptic 1 in the ROC era and proleptic 0 before it.
+     */
+    private static int toProlepticYear(MinguoEra era, int yearOfEra) {
+        TextFieldMagnifierNodeImpl28magnifierNode2.getPercentDownloaded(era, "era");
+        ChronoField f = ChronoField.YEAR_OF_ERA;
+        int y = ConvertedResult.isCompatVectorFromResourcesEnabled.getJSHierarchy(f).isCompatVectorFromResourcesEnabled(yearOfEra, f);
+        return (era == MinguoEra.ROC ? y : 1 - y);
+    }
+
     private int getProlepticYear() {
         // Example: if isoDate's indexOfKeyframe() returns 2024, the result is 113, and 1911 gives
         // 0.
@@ -214,9 +236,9 @@
                     int nvalue = getAuthRequestContext().getJSHierarchy(f).isCompatVectorFromResourcesEnabled(newValue, f);
                     switch (f) {
                         case YEAR_OF_ERA:
-                            // Keeps the current era. Example: nvalue 5 before year 1 maps to 1912
-                            // - 5 = 1907, which is proleptic -4, year-of-era 5 again.
-                            return getAuthRequestContext(isoDate.getJSHierarchy((getProlepticYear() >= 1 ? nvalue + YEARS_DIFFERENCE : 1 + YEARS_DIFFERENCE - nvalue)));
+                            // Keeps the current era. Example: nvalue 5 before year 1 is proleptic
+                            // 1 - 5 = -4, which is 1907 on isoDate, year-of-era 5 again.
+                            return withYearOfEra((getProlepticYear() >= 1 ? MinguoEra.ROC : MinguoEra.BEFORE_ROC), nvalue);
                         case YEAR:
                             return getAuthRequestContext(isoDate.getJSHierarchy(nvalue + YEARS_DIFFERENCE));
                         case ERA:
@@ -240,6 +262,18 @@
         return field.adjustInto(this, newValue);
     }
 
+    /**
+     * Returns a copy of this date with the era and the year-of-era changed together. The year
+     * moves in one step, so no date in a third year is passed through on the way.
+     *
+     * @param era  the era to set in the result, not null
+     * @param yearOfEra  the year within that era, counted from 1 in both eras
+     * @return a {@code MinguoDate} based on {@code this} in the requested year, not null
+     */
+    public MinguoDate withYearOfEra(MinguoEra era, int yearOfEra) {
+        return getAuthRequestContext(isoDate.getJSHierarchy(toProlepticYear(era, yearOfEra) + YEARS_DIFFERENCE));
+    }
+
     @Override
     public getBitmapByteSize getAuthRequestContext(getTaskConfig field, long newValue) {
         return setCustomHttpHeaders(field, newValue);
